The permission helpers can only answer for every group at once: location, contacts, storage and telephone together. A feature that needs only location, or only telephone, gets "not granted" as soon as any unrelated permission is denied, such as the accounts permission. It also cannot ask which names in its own group are still missing. Callers should be able to name one or more groups and learn whether those are granted, and which of their names are denied. The existing all-groups checks must keep their current results, order and null cases.

Today the permission names live in four arrays inside CasinoPermissions: locationPermissions, contactsPermissions, storagePermissions and telephonePermissions. getAllPermissions copies all four into one new list in a fixed order. Every check builds on that combined list. getPermissionNotGranted walks it and returns the denied names. isAllPermissionGranted turns that result into a single boolean. Nothing lets a caller restrict the check to the group it actually depends on.

That is a real gap for this class. A geo check only needs the two location permissions, and a call feature only needs the telephone pair. With the present API such code has two choices. It can call isAllPermissionGranted and be blocked by an unrelated denial. Or it can call isPermissionGranted once per name, which means copying the contents of the arrays into the caller and keeping them in sync by hand. The groups already exist as separate arrays, so exposing them as named units is the natural step.

I plan a public enum PermissionGroup nested in CasinoPermissions, with LOCATION, CONTACTS, STORAGE and TELEPHONE. Each constant returns its existing array through a package-level getPermissions method. I considered exposing the arrays directly or adding one boolean method per group. An enum is better. The arrays stay the single source of names. One method can also take any mix of groups as varargs. The enum constants are declared in the same order that getAllPermissions uses today.

That declared order lets getAllPermissions become a call to a new static getPermissions(PermissionGroup... groups) with PermissionGroup.values(). The helper creates a fresh ArrayList and appends each group's array in the order passed. For all four groups that is exactly location, contacts, storage, telephone, as before. The javadoc saying the list is new and mutable on each call, with six names on API 16+, therefore stays true. Passing no groups gives an empty list.

Storage needs care. storagePermissions starts as an empty array and is only replaced in the static block on Jelly Bean and above. The enum method reads the field at call time, not during enum initialisation, so it sees the replaced array. If the enum is touched before anything else in CasinoPermissions, reading the static field first initialises CasinoPermissions and runs that static block. Below Jelly Bean the storage group is simply empty.

For the group checks I add an overload getPermissionNotGranted(Context, PermissionGroup...). It returns the denied names of the named groups only, in list order. It deliberately differs from the existing all-groups version in one respect: an empty list gives an empty array, not null. The existing method treats an empty combined list as a configuration problem and returns null. For a single group, though, emptiness is normal. Storage below Jelly Bean has nothing to grant, so it should count as satisfied. On top of that, isGroupGranted(Context, PermissionGroup...) returns true exactly when that array has length zero. I note in the storagePermissions comment that a storage-only check passes below Jelly Bean.

Overload resolution keeps existing calls intact. getPermissionNotGranted(context) still binds to the non-varargs method, because Java picks a fixed-arity match before trying varargs. So isAllPermissionGranted and any outside caller get the same array or null as today. I leave the old method body and isAllPermissionGranted untouched, so their null handling and re-check logic do not shift. The new overload uses ContextCompat.checkSelfPermission, the same call the all-groups check uses, so both paths agree on what "granted" means. isPermissionGranted keeps its PackageManager route for arbitrary single names.

Here is an example on API 16+ where everything is granted except GET_ACCOUNTS. Today isAllPermissionGranted returns false, and getPermissionNotGranted(context) returns an array holding only GET_ACCOUNTS. With the new lines, those two calls return the same things. isGroupGranted(context, PermissionGroup.LOCATION) returns true, and getPermissionNotGranted(context, PermissionGroup.LOCATION) returns an empty array. isGroupGranted(context, PermissionGroup.CONTACTS) returns false.

A second example runs below Jelly Bean with everything granted. getPermissions(PermissionGroup.STORAGE) yields an empty list. The new overload returns an empty array rather than null, and isGroupGranted for STORAGE is true. If READ_PHONE_STATE alone is denied, getPermissionNotGranted(context, PermissionGroup.LOCATION, PermissionGroup.TELEPHONE) returns only READ_PHONE_STATE. Passing a null element in the varargs throws NullPointerException when its array is read. That matches how the file treats other misuse, such as a null cookie list.

Tests should pin several things. getAllPermissions must keep its exact order and count on API 16+. The group overload must filter to the named groups. An empty group must give an empty array, not null. The single-Context getPermissionNotGranted must still return null in its existing null cases. The file's top comment says the checks build one combined list, which would no longer be the whole truth, so I amend it to mention group-restricted checks as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for an Android app: runtime permission checks, date parsing and time
  * differences, choosing a log directory, splitting a stored user-info cookie into fields, reading
- * asset text, and converting between dp and px. The permission checks build one combined list of
- * permission names and test each name against the given Context. Date parsing goes through one
+ * asset text, and converting between dp and px. The permission checks build a list of permission
+ * names, either all groups combined or only the groups a caller names, and test each name against
+ * the given Context. Date parsing goes through one
  * shared SimpleDateFormat whose time zone getMillisInDate resets on every call. The cookie helpers
  * read a pipe-delimited value from CookieStore, map its positions onto LgCuInf fields, and
  * getLGCUINFAsString turns four of those fields into a query-string fragment.
@@ -52,9 +53,39 @@
 
     /**
      * Groups the permission names the app asks for; getAllPermissions joins the groups in the
-     * order location, contacts, storage, telephone.
+     * order location, contacts, storage, telephone. PermissionGroup lets a caller check only the
+     * groups it depends on.
      */
     static class CasinoPermissions {
+        /**
+         * Names the permission groups a caller can check on their own; the declaration order
+         * matches the order getAllPermissions uses.
+         */
+        public enum PermissionGroup {
+            LOCATION,
+            CONTACTS,
+            STORAGE,
+            TELEPHONE;
+
+            /**
+             * Returns the group's array; the storage group is empty below Jelly Bean.
+             */
+            String[] getPermissions() {
+                switch (this) {
+                    case LOCATION:
+                        return locationPermissions;
+                    case CONTACTS:
+                        return contactsPermissions;
+                    case STORAGE:
+                        return storagePermissions;
+                    case TELEPHONE:
+                        return telephonePermissions;
+                    default:
+                        return new String[0];
+                }
+            }
+        }
+
         static final String[] locationPermissions = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,7 +100,8 @@
 
         /**
          * Starts empty, so below Jelly Bean the storage group adds nothing to the combined list;
-         * the static block replaces it on API 16 and above.
+         * the static block replaces it on API 16 and above. A check of PermissionGroup.STORAGE
+         * alone then passes below Jelly Bean, since there is nothing to grant.
          */
         static String[] storagePermissions = new String[0];
 
@@ -85,11 +117,18 @@
          * Builds a new mutable list on each call; on API 16+ it holds 2 + 1 + 1 + 2 = 6 names.
          */
         public static List<String> getAllPermissions() {
+            return getPermissions(PermissionGroup.values());
+        }
+
+        /**
+         * Builds a new mutable list holding the names of the given groups in the order passed;
+         * no groups gives an empty list.
+         */
+        public static List<String> getPermissions(PermissionGroup... groups) {
             List<String> permissions = new ArrayList<>();
-            permissions.addAll(Arrays.asList(locationPermissions));
-            permissions.addAll(Arrays.asList(contactsPermissions));
-            permissions.addAll(Arrays.asList(storagePermissions));
-            permissions.addAll(Arrays.asList(telephonePermissions));
+            for (PermissionGroup group : groups) {
+                permissions.addAll(Arrays.asList(group.getPermissions()));
+            }
             return permissions;
         }
 
@@ -151,6 +190,28 @@
             PackageManager pm = context.getPackageManager();
             int hasPerm = pm.checkPermission(permissionsName, context.getPackageName());
             return hasPerm == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Returns the denied names from the given groups only, and an empty array when all of
+         * them are granted. Unlike getPermissionNotGranted(Context), an empty group list, such as
+         * storage below Jelly Bean, gives an empty array rather than null.
+         */
+        public static String[] getPermissionNotGranted(Context context, PermissionGroup... groups) {
+            List<String> permissionsRejected = new ArrayList<>();
+            for (String permission : getPermissions(groups)) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsRejected.add(permission);
+                }
+            }
+            return permissionsRejected.toArray(new String[0]);
+        }
+
+        /**
+         * True when every name in the given groups is granted; a group with no names passes.
+         */
+        public static boolean isGroupGranted(Context context, PermissionGroup... groups) {
+            return getPermissionNotGranted(context, groups).length == 0;
         }
     }
 
